The shared database helper states the same things more than once. Both write operations carry their own copy of the steps that open the database, run a transaction and close it again. The rule for a query's row limit is spelled out in two different forms, one for reading and one for deleting, so the two can drift apart unnoticed. The lookup itself is hard to follow because choosing a comparison by value type fills most of it. Please have each of these stated once, with results, order, exceptions and the existing methods unchanged for callers.

I start with the two writes. `insertOrUpdate` and `deleteAll` have the same body: open a `Realm`, enter a try block, call `executeTransaction`, and close the `Realm` in the finally block. The only thing that differs is the transaction object, which comes from `InsertTransaction.create(model)` in one and `DeleteTransaction.create(this, params)` in the other. Everything around that argument is plumbing, and a third write operation would have to copy it again, including the close that is easy to forget.

The second repetition is less obvious because its two forms do not look alike. `queryAll` tests `params.limit > 0 && rows.size() > params.limit` and then cuts the list with `subList`, while `handleDelete` computes `Math.min(params.limit, rows.size())` when the limit is positive and takes the full size otherwise. Both mean the same thing: a positive limit caps the number of rows, and zero or a negative number means no cap. They agree today, but nothing ties them together.

That agreement matters because a deletion cannot be undone. If someone later changes what a limit means on the read side and misses the delete side, a caller that reads the first few rows and then deletes with the same params would remove a different set from the one it has just handled. With a single place that answers how many rows the params ask for, such a change reaches both operations at once.

The third point is readability. The loop in `find` takes each selection and walks through an `instanceof` chain for `Integer`, `Long` and `Boolean`, with a cast to `String` at the end. That chain is needed, since `equalTo` is chosen by the static type of its argument, but it sits between creating the query and running it. I want `find` to read as what it is: build the query, narrow it by each selection, fetch, sort.

For the writes I add a private static `runTransaction` that takes a `Realm.Transaction`. That type suits the job because both `create` results are already handed to `executeTransaction`. One small ordering difference follows: the transaction object is now built before the database is opened instead of after. The `DeleteTransaction` constructor takes just the helper and the params, and the insert counterpart is probably as simple, so I expect no visible effect. If building one did fail, no database would have been opened at all.

I considered a more general wrapper that would cover reads too, with a callback returning a value. It would need a new interface, and `queryAll` would have to wrap its body in an anonymous class, which is longer than the try and finally it replaces. A try-with-resources statement would be shorter, but it depends on the language level and the minimum Android version of the build, which I would have to check first. So `queryAll` keeps its own opening and closing, and only the writes share theirs.

For the limit I add `limitedSize`, which takes a size and the params and returns the number of rows to use. `handleDelete` uses that number directly as its loop bound. In `queryAll` I compare it with the size of the copied list and call `subList` only when it is smaller. I could always call `subList`, but then an unlimited query would return a view instead of the list that `copyFromRealm` produces, and a caller might notice that. Keeping the comparison preserves which kind of list comes back.

Take five matching rows and a limit of 3. The present read sees that 3 is positive and that 5 is greater than 3, and returns `subList(0, 3)`; the present delete gets a minimum of 3 and loops three times. Under the new lines `limitedSize` gives 3 for both, the read finds 3 below 5 and cuts the list at the same point, and the delete loops three times. With a limit of 0 the helper gives 5, so the read returns the whole list and the delete removes all five, as both do now.

The boundaries hold too. With five rows and a limit of 5, the old read condition is false because 5 is not greater than 5, and the new comparison is false because 5 is not less than 5, so the uncut list is returned either way. With no matching rows and a limit of 3 the count is 0, the read returns the empty list and the loop never runs. I leave the loop itself alone: it deletes index 0 repeatedly, which relies on the results shrinking as rows go.

The type chain moves into `addSelection` with its branches in the same order. A selection holding the `Long` 7 fails the `Integer` test, passes the `Long` test and reaches `equalTo` with a `Long`, before and after. A text value falls through to the `String` cast. So does null, since it passes no `instanceof` test, and it remains a comparison with a null `String`. A value of some unexpected type, such as a `Double`, still fails on that cast with a `ClassCastException`, so I neither widen nor narrow what is accepted.

Nothing that other classes call changes its name or signature. `ReadNewsItemDbHelper` extends this class, and both transaction classes call back into `handleInsert` and `handleDelete`, so those stay put and the new methods are all private. The comment on `find` saying that callers apply the limit also remains right. A test should run `queryAll` and `deleteAll` with one set of params and check that the same rows are returned and then removed, for limits of zero, below, equal to and above the number of matches. A second should select by each value type, including null.

@@ -25,13 +25,20 @@
         return Realm.getInstance(RealmConfig.sNewsRealmConfig);
     }
 
-    public void insertOrUpdate(T model) {
+    /**
+     * Opens the database, runs one write transaction in it and closes it again.
+     */
+    private static void runTransaction(Realm.Transaction transaction) {
         Realm realm = openRealm();
         try {
-            realm.executeTransaction(InsertTransaction.create(model));
+            realm.executeTransaction(transaction);
         } finally {
             realm.close();
         }
+    }
+
+    public void insertOrUpdate(T model) {
+        runTransaction(InsertTransaction.create(model));
     }
 
     public long count(DbQueryParams params) {
@@ -55,7 +62,8 @@
         Realm realm = openRealm();
         try {
             List<T> rows = realm.copyFromRealm(find(realm, params));
-            return params.limit > 0 && rows.size() > params.limit ? rows.subList(0, params.limit) : rows;
+            int count = limitedSize(rows.size(), params);
+            return count < rows.size() ? rows.subList(0, count) : rows;
         } finally {
             realm.close();
         }
@@ -65,12 +73,7 @@
      * Deletes the matching rows, or only the first limit of them in the params' order.
      */
     public void deleteAll(DbQueryParams params) {
-        Realm realm = openRealm();
-        try {
-            realm.executeTransaction(DeleteTransaction.create(this, params));
-        } finally {
-            realm.close();
-        }
+        runTransaction(DeleteTransaction.create(this, params));
     }
 
     static void handleInsert(Realm realm, RealmObject model) {
@@ -79,10 +82,17 @@
 
     static <T extends RealmObject> void handleDelete(DbHelper<T> helper, Realm realm, DbQueryParams params) {
         RealmResults<T> rows = helper.find(realm, params);
-        int count = params.limit > 0 ? Math.min(params.limit, rows.size()) : rows.size();
+        int count = limitedSize(rows.size(), params);
         for (int i = 0; i < count; i++) {
             rows.deleteFromRealm(0);
         }
+    }
+
+    /**
+     * How many of size matching rows the params ask for; without a positive limit, all of them.
+     */
+    private static int limitedSize(int size, DbQueryParams params) {
+        return params.limit > 0 ? Math.min(params.limit, size) : size;
     }
 
     /**
@@ -92,16 +102,7 @@
     RealmResults<T> find(Realm realm, DbQueryParams params) {
         RealmQuery<T> query = realm.where((Class<T>) params.clazz);
         for (DbQueryParams.SelectionArgs selection : params.selections) {
-            Object value = selection.value;
-            if (value instanceof Integer) {
-                query.equalTo(selection.field, (Integer) value);
-            } else if (value instanceof Long) {
-                query.equalTo(selection.field, (Long) value);
-            } else if (value instanceof Boolean) {
-                query.equalTo(selection.field, (Boolean) value);
-            } else {
-                query.equalTo(selection.field, (String) value);
-            }
+            addSelection(query, selection);
         }
         RealmResults<T> rows = query.findAll();
         if (params.sortArgs != null) {
@@ -109,4 +110,22 @@
         }
         return rows;
     }
+
+    /**
+     * Narrows the query to rows whose field equals the selection's value. A value that is no
+     * Integer, Long or Boolean is compared as a String.
+     */
+    private static void addSelection(RealmQuery<?> query, DbQueryParams.SelectionArgs selection) {
+        String field = selection.field;
+        Object value = selection.value;
+        if (value instanceof Integer) {
+            query.equalTo(field, (Integer) value);
+        } else if (value instanceof Long) {
+            query.equalTo(field, (Long) value);
+        } else if (value instanceof Boolean) {
+            query.equalTo(field, (Boolean) value);
+        } else {
+            query.equalTo(field, (String) value);
+        }
+    }
 }
